The widget test only checks that the timeout text is fitted to the widget's height once, at 50 dp. It then checks that a missing height gives size 0. Nothing shows that a later, real height change gets a new fitted size. A service that fitted the text once and kept that size would still pass. The test should also cover a resize to a taller height while the torch is running. It should check that the text is fitted again to the new height and grows compared with the first fit. That is the behaviour users see when they resize the widget.

The test creates the widget and clicks it. It then sets the options to 100 x 50 dp, creates FlashlightService by hand and idles the looper. After that it checks the fitted text size with a Paint: the sample "00:00-----00:00" must be narrower than 50 at the current size and at least 50 at the size plus 0.5 px. Next it sets the height to 0, waits one second of looper time for the next countdown tick, and expects a text size of 0.

The gap is between those two checks. The 0 case shows that the service reads the options again on a tick. But 0 is a special value that short-circuits to size 0, so it says nothing about the fitting itself running again. A service that computed the fitted size once at creation and reused it would still pass, as long as it handled the 0 height. A change from 50 dp to another positive height is the case that really exercises the refit, and it is the one a user meets when resizing.

I want the same "largest size within 0.5 px" check for a second height. Copying the four Paint lines would duplicate the sample string and the mdpi remark. So I move that check into a private static helper that takes the TextView and the height in dp. It asserts both bounds and returns the checked text size, so the caller can compare two fits. The comment about Robolectric's default mdpi density goes into the helper, because it explains why a pixel width can be compared with a dp number for any height. I also give the assertions messages that name the height, since one failing helper call would otherwise not say which fit broke.

The new case sets OPTION_APPWIDGET_MAX_HEIGHT to 80 and calls updateAppWidgetOptions. It then runs idleFor(Duration.ofSeconds(1)), the same way the 0 case already gets its tick. The widget view is fetched again from the host, because the provider probably rebuilds it from new RemoteViews on each update. The test then asserts that the fit holds for 80 and that the size at 80 is strictly larger than the one returned for 50. The strict comparison is the part that rules out a fit that was computed once and kept.

I pick 80 rather than something above 100 on purpose. The header comment says the size follows the height option, and the test keeps the width at 100. If the service also bounded the size by the width, which I have not checked, a height over 100 would give a result that depends on that detail. At 80 the height is the smaller side either way, so the assertion holds under both readings. The 0.5 px bound is probably produced by a search in the service that does not depend on the height value, so the same tolerance should hold at 80 as at 50.

Timing also needs a look. The new case uses one more second of looper time before the 0 case, so the 0 tick now comes about two seconds after the service starts instead of one. The comment on the test says the default timeout is 5000 ms, so the countdown is still running at that point. The later click should still find the service listed as running and ask for a stop, and the 0 case's own comment about "the next countdown tick" stays true.

Here is what the fitted-size checks assert at each height. Today the test checks only 50: measureText of the sample is below 50 at text.getTextSize() and at least 50 at that size plus 0.5. With the new case, the same two conditions are also required at 80, with the threshold 80. On top of that, getTextSize() at 80 must be greater than the value at 50. For a service that never refits, the second pair fails, because the sample would be only about 50 px wide at the next half-pixel step, far below 80.

The file header describes the test and says the text size is fitted to the height option. I extend that sentence to say the size is refitted on later ticks when the option changes, so the summary matches what the test now covers. The existing comment above the 50 dp check still describes what the helper asserts, so it stays as it is.

Nothing else in the test loosens. The 50 dp check keeps both bounds through the helper, the 0 case and the start and stop assertions keep their values, and no new import is needed. Paint, TextView, Duration, AppWidgetManager and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives FlashlightWidget through Robolectric's widget host. A click on the widget image asks for
  * FlashlightService, and the service's countdown updates the widget's image and timeout text. The
- * text size is fitted to the widget's height option, and a second click stops the service. Native
- * graphics mode makes Paint measure real text widths.
+ * text size is fitted to the widget's height option, refitted on later ticks when that option
+ * changes, and a second click stops the service. Native graphics mode makes Paint measure real
+ * text widths.
  */
 package miralor.flashlight;
 
@@ -63,13 +64,17 @@
         // 05 is the default timeout of 5000 ms, in seconds.
         assertEquals("05", text.getText().toString());
         // the largest size, within 0.5 px, at which the sample is narrower than 50 dp
-        Paint paint = new Paint();
-        paint.setTextSize(text.getTextSize());
-        // At Robolectric's default mdpi density 50 dp equals 50 px, so the measured widths can be
-        // compared directly with 50.
-        assertTrue(paint.measureText("00:00-----00:00") < 50);
-        paint.setTextSize(text.getTextSize() + 0.5f);
-        assertTrue(paint.measureText("00:00-----00:00") >= 50);
+        float fittedAt50 = assertFitsHeight(text, 50);
+
+        // A taller widget, still below its 100 dp width, is refitted on the next tick and so gets a
+        // larger text than at 50 dp.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 80);
+        AppWidgetManager.getInstance(Device.app()).updateAppWidgetOptions(widgetId, options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view = widgetHost.getViewFor(widgetId);
+        text = view.findViewById(R.id.flashlight_time_out_text);
+        float fittedAt80 = assertFitsHeight(text, 80);
+        assertTrue("text at 80 dp is larger than at 50 dp", fittedAt80 > fittedAt50);
 
         // with no size given, the next tick gives the text size 0
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
@@ -86,4 +91,20 @@
         assertEquals(FlashlightService.class.getName(),
                 shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that the text size is the largest, within 0.5 px, at which the sample is narrower
+     * than the given height, and returns that size. At Robolectric's default mdpi density 1 dp
+     * equals 1 px, so the measured widths can be compared directly with the height.
+     */
+    private static float assertFitsHeight(TextView text, int heightDp) {
+        Paint paint = new Paint();
+        paint.setTextSize(text.getTextSize());
+        assertTrue("sample fits " + heightDp + " dp",
+                paint.measureText("00:00-----00:00") < heightDp);
+        paint.setTextSize(text.getTextSize() + 0.5f);
+        assertTrue("sample 0.5 px larger overflows " + heightDp + " dp",
+                paint.measureText("00:00-----00:00") >= heightDp);
+        return text.getTextSize();
+    }
 }
